When the admin list fails to load and there are no rows on screen, the page shows the same "no admins assigned yet" message as a room that really has none. The user is misled about the room and has no way on that screen to load the list again.

A failed load with nothing to show should say that it failed and let the user tap to try again, as often as needed, with some sign that loading is under way. Once a load succeeds, a list with no rows should show the existing hint. When rows are present, failure handling stays as it is.

The weakness sits in the failure block of onEvent. When a LIVE_MEMBER_LIST response fails and the adapter reports no items, the code calls setEmptyView(createEmptyView()), and the success block uses that same view when list.total is 0. Its heading is 还没有指定管理员 and its hint invites the user to assign admins. So a dropped connection and a room without admins look identical. On a screen for editing that list this matters, because the user may start building a new list on top of one that was never fetched.

What I want is a separate message for the failed case that can be tapped. The look of createEmptyView already suits it: a 19sp heading and a smaller grey hint. I keep that layout in a helper that takes the two texts, createMessageView, and let createEmptyView call it with today's strings. A new createRetryView calls it with a failure heading and 点击重试, and puts a click listener on the whole view, so there is no small target to hit.

A toast on failure would be less work, but it vanishes and leaves the wrong statement on the page. Leaning on loadMoreFail() does not help either: the load-more footer belongs below rows, and here there are none. The empty view slot is the one thing the user is looking at in this state, so the retry belongs there.

For the retry itself I resend LIVE_MEMBER_LIST with the same params map. By its own comment, onEvent overwrites "offset" only after a successful page, so a failure leaves the map describing exactly the request that failed. Resetting the offset to the start would be wrong in one corner: if the user removes every row while a later page is in flight and that page fails, starting over would bring back the rows they have just removed. Resending the map as it stands asks for the missing page only.

On tap I first swap the retry view for a loading message and then send. The order matters in case an event can arrive synchronously, since the loading text must not overwrite the result. The loading message has no click listener, which also means that a second impatient tap does not send another request. That is worth having, because any response whose offset is not 1 is appended, and two copies of it would duplicate rows.

The less obvious part is the emptiness test. The failure block and the row-removal listener both ask getItemCount() == 0. As I know BaseQuickAdapter, a visible empty view counts as an item, so once any message is in place the count is 1 even with no data. With the retry view that would bite at once: the first failure shows it, the second failure sees a count of 1, goes to loadMoreFail(), and the loading text stays up for good. Asking mAdapter.data.isEmpty() is the question the code means, so I use it in both places.

The removal listener needs it for a second reason. Suppose the load fails, the user picks two people in the dialog, and then cancels both rows. The slot still holds the retry view, and the count is 1 when the last row goes, so the present condition would leave a failure message under a list that the user emptied on purpose. With data.isEmpty() the normal hint replaces it.

On success I set the normal hint before looking at list.total, whatever the total is. With rows present it is not displayed, and it clears the retry or loading text out of the slot, so that no later route to an empty list can reveal a stale message. One visible side effect follows: after a successful load, if the dialog hands back nobody, the page should now show the hint, where it probably stays blank today because nothing has filled the slot. I think that is right, and it matches what removing the last row does. The total of 0 still returns early as before.

Two examples. The first request fails with no rows: today the heading is 还没有指定管理员 and a tap does nothing; afterwards it is 管理员列表加载失败, and a tap shows 正在加载管理员列表 and resends. If that retry fails too, data is empty, so the retry view returns. Second, a successful response with total 0 shows 还没有指定管理员 both today and afterwards.

Tests should pin a failure with no rows showing the failure text, a tap sending one request with unchanged params, a second failure offering the retry again, and a success with total 0 showing the old hint. One more should go through failure, successful retry and removal of every row, and expect the hint. A failure with rows present must still reach loadMoreFail(). LiveSettingActivity starts this screen by class, passing only a set of extras, so nothing changes for it.

@@ -48,22 +48,47 @@
     private lateinit var mBinding: ActivitySetAdministratorBinding
     private lateinit var mAdapter: Adapter
     /**
-     * One map shared by the first request and every load-more send. onEvent overwrites "offset"
-     * after each successful page.
+     * One map shared by the first request, every load-more send and every retry. onEvent
+     * overwrites "offset" after each successful page.
      */
     private val params: MutableMap<String, String> = HashMap<String, String>()
+    /**
+     * Shown when the list holds no admins, as opposed to not having loaded.
+     */
+    private fun createEmptyView(): View {
+        return createMessageView("还没有指定管理员", "指定管理员，帮助您管理直播间")
+    }
+
+    /**
+     * Shown when a request fails while there are no rows. A tap anywhere on it tries again.
+     */
+    private fun createRetryView(): View {
+        val view = createMessageView("管理员列表加载失败", "点击重试")
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    /**
+     * Resends the request that failed; a failure leaves params unchanged. The loading text is not
+     * clickable, so further taps send nothing until the response arrives.
+     */
+    private fun retryLoad() {
+        mAdapter.setEmptyView(createMessageView("正在加载管理员列表", "请稍候"))
+        EventBus.obtain(AppConstants.LIVE_MEMBER_LIST).setParams(params).send()
+    }
+
     /**
      * A fresh view is built on each call: two centred grey lines, a 19sp heading and a 12sp hint,
      * under 30dp of top padding.
      */
-    private fun createEmptyView(): View {
+    private fun createMessageView(title: String, hint: String): View {
         val linearLayout = LinearLayout(this)
         linearLayout.setPadding(0, DimenUtils.dpToPx(30), 0, 0)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         var tvGreet = TextView(this)
-        tvGreet.text = "还没有指定管理员"
+        tvGreet.text = title
         tvGreet.textSize = 19f
         tvGreet.setTextColor(Color.parseColor("#BFBFBF"))
         var params = LinearLayout.LayoutParams(
@@ -72,7 +97,7 @@
         params.gravity = Gravity.CENTER
         linearLayout.addView(tvGreet, params)
         tvGreet = TextView(this)
-        tvGreet.text = "指定管理员，帮助您管理直播间"
+        tvGreet.text = hint
         tvGreet.textSize = 12f
         tvGreet.setTextColor(Color.parseColor("#BFBFBF"))
         params = LinearLayout.LayoutParams(
@@ -179,7 +204,8 @@
         mAdapter.setOnItemChildClickListener(
             OnItemChildClickListener { _, _, position ->
                 this@SetAdminActivity.mAdapter.removeAt(position)
-                if (this@SetAdminActivity.mAdapter.getItemCount() == 0) {
+                // getItemCount() also counts a visible empty view, so the rows are checked instead.
+                if (this@SetAdminActivity.mAdapter.data.isEmpty()) {
                     this@SetAdminActivity.mAdapter.setEmptyView(this@SetAdminActivity.createEmptyView())
                 }
             })
@@ -235,17 +261,18 @@
 
     override fun onEvent(event: EventMessage) {
         if (event.isEvent(AppConstants.LIVE_MEMBER_LIST)) {
-            // The first block handles a successful response. The second shows the empty view or
+            // The first block handles a successful response. The second shows the retry view or
             // calls loadMoreFail().
             DimenUtils.handleEvent(event, {
                 // Looked up with the same ListModel<UserInfo> type that the request was parsed
                 // with, then cast to it.
                 val list =
                     event.findProcessedValue(ProcessedUserListTypeToken().type) as ListModel<UserInfo>
-                // A total of 0 shows the empty view and returns before the offset in params
-                // changes.
+                // The load succeeded, so from here on an empty list means no admins. This also
+                // clears any retry or loading text left by an earlier failure.
+                mAdapter.setEmptyView(createEmptyView())
+                // A total of 0 returns before the offset in params changes.
                 if (list.total == 0) {
-                    mAdapter.setEmptyView(createEmptyView())
                     return@handleEvent
                 }
                 // A returned offset of 1 marks the first page, which replaces all rows. Any other
@@ -264,10 +291,10 @@
                 // offset 20 makes the next request carry "offset" = "20".
                 params["offset"] = list.offset.toString()
             }) {
-                // Failure with no rows shows the same empty view as an empty list. Otherwise the
-                // rows stay and load more is marked failed.
-                if (mAdapter.getItemCount() == 0) {
-                    mAdapter.setEmptyView(createEmptyView())
+                // Failure with no rows offers a retry, also when an earlier retry has failed.
+                // Otherwise the rows stay and load more is marked failed.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(createRetryView())
                 } else {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
